The search screen always opens on the postcards tab, and the hosting activity has no way to open it on the users tab or to switch tabs itself. Worse, the fragment resets its record of the current tab to postcards whenever its view is rebuilt. After a rotation while the users tab is showing, the next query can go to the hidden postcards page while the users list keeps stale results. The caller should be able to choose the starting tab and switch tabs from code, and the shown tab should survive recreation and stay in sync with where queries go.

The outer fragment tracks the visible page in mCurrentTab and sends every query only to the SearchListFragment of that page. Today the field is set in two ways. onCreateView assigns POSTCARDS_TAB unconditionally, and onPageSelected maps the pager position to one of the two tab constants. Nothing else touches it, and nothing saves it.

Resetting to POSTCARDS_TAB in onCreateView made sense when a freshly inflated ViewPager always starts at page 0. It stops being true once the pager's own saved state is involved. The ViewPager probably restores its current item on recreation without firing onPageSelected. If the user is on the users tab with "cat" and rotates, the new view shows the users page while mCurrentTab says POSTCARDS_TAB. A following search("dog") from the activity then looks up the postcards page, which is hidden. The users list keeps showing the "cat" results. That mismatch is the real weakness.

The other gap is the missing option. newInstance takes only a query, and the tab constants are private. A caller that wants to open straight into user search, or jump to it later, has no way to ask. The two problems share one root: the fragment never lets the pager follow mCurrentTab, it only lets mCurrentTab follow the pager. So I make the pager follow the field when the view is built, and I give the field three sources besides page changes: the arguments, the saved state, and a public call.

For the option, I keep newInstance(String) exactly as callers use it. It now delegates to a new newInstance(String, int) with POSTCARDS_TAB, so newInstance("") still opens on postcards. The two-argument version writes the query as before and also writes the tab under its own argument key. That way a fragment the framework recreates through the empty constructor still knows both. POSTCARDS_TAB and USERS_TAB become public so callers can name the tab. Widening visibility breaks nothing, and the nested SearchListFragment keeps reading them as before.

Validation gets one home, a small static toValidTab. It returns USERS_TAB for USERS_TAB and POSTCARDS_TAB for anything else, which is exactly the rule onPageSelected already applies. I reuse it in onPageSelected so the rule lives in one place, and the comment there stays true. The factory stores the validated value. The field comment on mCurrentTab changes to say the field is also fed from arguments, saved state and the public call, and that it is saved.

onCreate decides the starting tab. If savedInstanceState holds the saved tab, that wins, because it reflects what the user last saw. Otherwise the argument is read with POSTCARDS_TAB as the default, so an old argument bundle without the key still opens on postcards. The result goes through toValidTab either way. onSaveInstanceState writes mCurrentTab under a separate state key. The query is deliberately not saved: keeping the current query handling as it is keeps this change to the tab alone.

In onCreateView, the line that reset mCurrentTab goes away, and the pager is moved to mCurrentTab with setCurrentItem(mCurrentTab, false) right after setAdapter. The order matters. Doing it before addOnPageChangeListener means onPageSelected is not called for this initial move. Otherwise onPageSelected would run search(mSearchQuery) and then the existing call at the end of onCreateView would run it again. When the view is rebuilt from the back stack, both calls could find a live child page and start the same network search twice. Doing it before setupWithViewPager means the TabLayout builds its tabs with the right one already selected, since it probably reads the pager's current item at that point. The method comment, which claimed the tab is set to POSTCARDS_TAB, is rewritten to say the pager is put on mCurrentTab.

On a restore, the pager's own restored position should equal the value I just saved and set, so either way the page and the field agree. On a plain first creation with the default, setCurrentItem(0, false) on a pager already at 0 changes nothing, so behaviour for the existing activity is identical.

For switching from code I add showTab(int). It validates the tab and stores it in mCurrentTab first. If the pager exists, it calls setCurrentItem with smooth scrolling, like a tap on a tab. The page change then reaches onPageSelected, which keeps the field and reruns the stored query in the newly shown tab, the same flow a swipe gets. Showing the tab that is already current does nothing, which matches a tap on the selected tab. If the view does not exist yet, storing the field is enough for a later onCreateView. I also write the value into the existing arguments bundle, because onCreate has not necessarily run yet and would otherwise overwrite the field from the arguments. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike setArguments. A small getCurrentTab getter lets the activity and tests ask which tab queries go to.

I considered just not resetting mCurrentTab in onCreateView and leaving the pager alone. That only works while a fresh pager and the field happen to agree. After a back stack round trip the new pager starts at 0 while the field may say 1, which is the same mismatch in reverse. Driving the pager from the field fixes both directions. I also considered reading the pager's current item inside search instead of keeping a field. That would make the initial tab impossible to request before the view exists, and it would leave onBackPressed and search dependent on the pager state again.

Edge cases: a tab value of 5 or -1 passed to the factory or to showTab becomes POSTCARDS_TAB, just as onPageSelected treats unexpected positions. A saved state without the key, which an older saved bundle would be, falls through to the arguments. Null arguments leave POSTCARDS_TAB. getPageTitle, getItem and getCount are untouched, so there are still exactly two pages and mCurrentTab can never point past them.

Two examples. newInstance("soup", USERS_TAB): today this call does not exist. The closest is newInstance("soup"), which opens on postcards, and the first list child created reads "soup" from getSearchQuery. Under the new code the pager opens on page 1, mCurrentTab is USERS_TAB, and the users page reads "soup" and searches users. The postcards page, if the pager creates it as a neighbour, also reads "soup" from its parent. That is the same prefetch behaviour the current code has for the users page. Second example: on the users tab, rotate, then search("dog"). Today mCurrentTab is 0 after onCreateView, so the postcards page gets "dog". Under the new lines the saved state restores USERS_TAB, the pager is put on page 1, and "dog" goes to the users page that is on screen.

A test should pin down several things. newInstance(query) still opens with getCurrentTab() equal to POSTCARDS_TAB. newInstance(query, USERS_TAB) shows the users page and routes a search there. showTab(USERS_TAB) after the view exists moves the pager and reruns the stored query in that tab. An out-of-range tab falls back to postcards. Recreating the activity while on the users tab keeps both the pager position and getCurrentTab() at USERS_TAB. The existing "soup" search test should keep passing unchanged, because it goes through the one-argument factory.

@@ -52,13 +52,16 @@
      */
 
     private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * These indexes are at once ViewPager positions, FragmentPagerAdapter item positions and the
-     * section number stored in each SearchListFragment's arguments.
-     */
-    private static final int POSTCARDS_TAB = 0;
-    private static final int USERS_TAB = 1;
+     * section number stored in each SearchListFragment's arguments. They are public so that the
+     * hosting activity can name the tab to open with newInstance or showTab.
+     */
+    public static final int POSTCARDS_TAB = 0;
+    public static final int USERS_TAB = 1;
 
     /**
      * Listener for hosting activity.
@@ -90,8 +93,10 @@
 
     private String mSearchQuery;
     /**
-     * Holds only POSTCARDS_TAB or USERS_TAB, because onPageSelected maps any position other than
-     * USERS_TAB to POSTCARDS_TAB.
+     * Holds only POSTCARDS_TAB or USERS_TAB: onPageSelected maps any position other than
+     * USERS_TAB to POSTCARDS_TAB, and toValidTab does the same for a tab taken from the
+     * arguments, the saved state or showTab. It is kept in the saved state, and onCreateView puts
+     * the pager on this tab, so a recreated view shows the tab that queries are sent to.
      */
     private int mCurrentTab;
 
@@ -107,11 +112,21 @@
      * Factory method.
      */
     public static SearchFragment newInstance(String searchQuery) {
-        // The query goes into the arguments so that a fragment the framework recreates through the
-        // empty constructor still gets it in onCreate.
+        // Opens on the postcards tab.
+        return newInstance(searchQuery, POSTCARDS_TAB);
+    }
+
+    /**
+     * Factory method that also picks the tab shown first, POSTCARDS_TAB or USERS_TAB; any other
+     * value opens the postcards tab.
+     */
+    public static SearchFragment newInstance(String searchQuery, int initialTab) {
+        // The query and the tab go into the arguments so that a fragment the framework recreates
+        // through the empty constructor still gets them in onCreate.
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SEARCH_QUERY, searchQuery);
+        args.putInt(ARG_INITIAL_TAB, toValidTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,11 +151,21 @@
             // no search.
             mSearchQuery = "";
         }
+
+        // The tab comes from the saved state when the fragment is recreated, else from the
+        // arguments; a missing or unknown value opens the postcards tab.
+        int tab = POSTCARDS_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, POSTCARDS_TAB);
+        }
+        mCurrentTab = toValidTab(tab);
     }
 
     /**
      * Initialize ViewPager content for field reference.
-     * Set mCurrentTab to POSTCARDS_TAB and search(mSearchQuery) for query term.
+     * Put the pager on mCurrentTab and search(mSearchQuery) for query term.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +180,10 @@
         // Setup ViewPager with swipeable tab pages
         mViewPager = (ViewPager) view.findViewById(R.id.search_container);
         mViewPager.setAdapter(mSearchPagerAdapter);
+        // Show the tab chosen in onCreate or by showTab. Done before this fragment listens for page
+        // changes, so onPageSelected does not run a second search beside the one at the end of
+        // this method, and before the tabs are built, so the matching tab starts selected.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // With this fragment registered, swipes and tab taps both reach onPageSelected, which
         // updates mCurrentTab.
         mViewPager.addOnPageChangeListener(this);
@@ -164,9 +193,6 @@
         // decides the tab count and labels.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Initialize current tab
-        mCurrentTab = POSTCARDS_TAB;
-
         NomLog.d("SearchFragment", "onCreateView: " + mSearchPagerAdapter.toString());
 
         // On first creation the pager has not yet added its pages, so this call usually finds no
@@ -182,6 +208,47 @@
      */
     public String getSearchQuery() {
         return mSearchQuery;
+    }
+
+    /**
+     * The tab that searches are currently sent to, POSTCARDS_TAB or USERS_TAB.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the given tab, POSTCARDS_TAB or USERS_TAB; any other value shows the postcards tab.
+     * With the view created the pager scrolls there as for a tab tap, and onPageSelected runs the
+     * stored query in it. Before the view exists the tab is kept and opened by onCreateView.
+     * @param tab tab to show
+     */
+    public void showTab(int tab) {
+        int validTab = toValidTab(tab);
+        mCurrentTab = validTab;
+
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(validTab, true);
+        } else if (getArguments() != null) {
+            // onCreate may not have run yet and reads the tab from the arguments.
+            getArguments().putInt(ARG_INITIAL_TAB, validTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps any value other than USERS_TAB to POSTCARDS_TAB.
+     */
+    private static int toValidTab(int tab) {
+        if (tab == USERS_TAB) {
+            return USERS_TAB;
+        }
+        return POSTCARDS_TAB;
     }
 
     /**
@@ -266,12 +333,7 @@
 
         // Any position other than USERS_TAB, including an unexpected one, falls back to
         // POSTCARDS_TAB.
-        if (position == USERS_TAB){
-            mCurrentTab = USERS_TAB;
-        }
-        else{
-            mCurrentTab = POSTCARDS_TAB;
-        }
+        mCurrentTab = toValidTab(position);
 
         // Reruns the stored query on every page change, so the tab now shown matches the query:
         // type "cat" on postcards, swipe to users, and users are searched for "cat". A tab visited
